The provider list can only be sorted by name or role. Someone with many doctors, nurses and pharmacies has to scroll through all of them to find one phone number. Let the user search the list from the action bar. Typing should narrow the rows straight away, ignoring case, by anything a row shows, and a phone number should be found however its digits are punctuated. Clearing the text brings everyone back. The search should survive screen rotation. Selecting all, and therefore deleting, must only ever touch providers that are currently shown.

Today loadItems clears items and fills it with everything DataHelper.getProviders() returns, and the when on sortBy then orders that same list. Nothing between the fetch and the sort can leave a provider out. The options menu inflates only R.menu.add, so the screen offers no way to say which provider is wanted. With a long list, the sort order is the only help the user gets.

The adapter wraps the items instance, and its comment warns that items must be changed in place and never reassigned. That shapes the solution. I keep items as the list of rows on screen and refill it in place with the matching providers, so whatever reads items keeps working on exactly the rows the user sees.

ArrayAdapter has a Filter of its own, and I considered using it. By default it matches on the item's toString, and it swaps the adapter's internal list for a filtered one. After that, items and the adapter would disagree about positions, and checkAll, which reads items, would select rows that are not shown. Filtering items itself avoids that split.

Fetching and showing become two steps. loadItems copies the result of DataHelper.getProviders() into a new providers list and then calls showItems, which filters that list into items and goes on to the existing sort. A keystroke calls only showItems, so typing does not ask DataHelper for the data again. Because providers keeps the fetched order and filter preserves it, providers with equal sort keys stay in the same relative order as today. Everything that already calls loadItems still gets a fresh fetch.

For matching, I split the text on whitespace and require every word to occur somewhere in the provider's title, first name, last name, role, phone, email, address or notes, ignoring case. Words may hit different fields, so a role fragment and a street name can be combined. The fields are joined with a newline, and since a word never contains whitespace, no match can run across the border between two fields. Null fields are dropped by listOfNotNull, so a missing email does not turn into the searchable text "null".

Phone numbers need one extra rule. The row probably shows a formatted number while the stored one may be bare digits, so a user who types what is on screen would miss with a plain text comparison. When a word has digits and no letters, I also compare its digits with the digits of the phone number. The no-letters condition keeps a word such as "b12" from matching a phone number only because it contains 12. The price is an occasional extra hit, for example "12/3" matching a phone number that contains 123, and I accept that for a search field.

Take two providers. Id 3 has the role "Oncologist", the address "12 Main Street" and no phone. Id 7 has the role "Pharmacist" and the phone "2125550147". Today items holds both, whatever the user is looking for. With the text "onco main" the words are "onco" and "main"; both occur in the joined text of id 3 and neither occurs in that of id 7, so items holds only id 3.

With the text "(212) 555" the words are "(212)" and "555". For id 7 the first word is not in the text as written, but its digits "212" are in "2125550147", and "555" is there directly, so the provider matches. For id 3 the phone digits are an empty string, which cannot contain "212", so it is left out. With an empty or blank text the word list is empty, all returns true for every provider, and the result is the full list as today.

Selection needs care because deletion works from checkedItems. If a checked provider could be filtered out of view and stay checked, the user might delete a row they can no longer see. The action mode may well cover the search field, but that depends on the theme, and I do not want deletion to rest on it. So showItems keeps only those keys of checkedItems whose ids are in items. A provider that drops out loses its check mark, and it does not get the mark back when the search is widened, which is the safe direction. checkAll needs no new code, since it already maps over items, but its comment speaks of every loaded provider and has to be corrected.

The search field comes from the appcompat SearchView. I add its menu item in code, because a menu resource would be a second file for a single item, and android.R.string.search_go supplies a title that the platform already translates. The item goes in before R.menu.add is inflated, so it should sit ahead of the add item. I use SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would be useless. The context is the action bar's themedContext when there is one, so the icon and text should take the toolbar's colours, and the activity otherwise.

Rotation recreates the activity, and the search text would be lost with it. I save searchQuery in onSaveInstanceState and read it back in onCreate right after setContentView, before anything is loaded. When the menu is created with a non-empty query, the field is opened and given the text before its listener is attached, so restoring does not trigger a redundant refill. Opening the field takes focus and can raise the keyboard, so I clear the focus again. The same path covers the menu being rebuilt while the screen stays open.

Submitting from the keyboard has nothing left to do, because the rows have already been narrowed on each change. The listener therefore only clears focus, which should put the keyboard away and uncover the results, and returns true to say the event is handled.

One consequence is worth knowing. If the user adds a provider while a search is active, the reload on return applies the search again, and the new provider appears only if it matches. I think that is right, because the text is still in the field and explains the short list, whereas silently dropping the search would surprise someone who is editing several matches in turn. The dashboard and health screens open this activity with a plain intent, so they start with no search and the full list, as they do now.

A test should pin down the matching first: a blank text keeps every provider, case is ignored, words may match in different fields, a null field never matches "null", and a punctuated phone number finds a bare one. It should also check that narrowing the search removes the hidden ids from checkedItems, that selecting all while a search is active records only the matching ids, and that recreating the activity brings back both the text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the providers returned by DataHelper in a list, sorted by last name or by role as chosen
- * in a spinner, and lets the user edit one, add one, or select several and delete them. loadItems
- * refills the shared items list on resume, on a sort change and after a deletion, then tells
+ * in a spinner and narrowed by the text in the search field, and lets the user edit one, add one,
+ * or select several and delete them. loadItems fetches the providers on resume, on a sort change
+ * and after a deletion; showItems refills the shared items list from them, also whenever the
+ * search text changes, then tells
  * PersonAdapter to redraw. A row tap edits the provider unless an action mode is active, in which
  * case it toggles that provider's id in checkedItems. getView reads actionMode and checkedItems on
  * every call to decide whether check boxes show. The delete button starts the action mode; its
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.zalratra.cancernet.dialog.YesNoDialogFragment
@@ -62,6 +65,15 @@
     private var adapter: ArrayAdapter<Provider>? = null
     private lateinit var listView: ListView
     private val items = ArrayList<Provider>()
+    /**
+     * Everything DataHelper returned last, in its order; items holds the part matching the search.
+     */
+    private val providers = ArrayList<Provider>()
+
+    /**
+     * Text of the search field as typed; a blank text shows every provider.
+     */
+    private var searchQuery = ""
 
     private lateinit var spinner: Spinner
     private lateinit var spinnerAdapter: ArrayAdapter<String>
@@ -91,6 +103,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.person_list)
+
+        // Must be set before the options menu is created, which puts it back in the search field.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -160,9 +175,45 @@
         loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     private fun loadItems() {
+        providers.clear()
+        providers.addAll(DataHelper.getProviders())
+        showItems()
+    }
+
+    /**
+     * True when every word occurs in something the provider's row shows. Different words may match
+     * different fields, and no words at all match every provider.
+     */
+    private fun matchesSearch(provider: Provider, words: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the line break between two fields.
+        val text = listOfNotNull(provider.title, provider.firstname, provider.lastname,
+                provider.role, provider.phone, provider.email, provider.address,
+                provider.notes).joinToString("\n")
+        val phoneDigits = provider.phone.orEmpty().filter { it.isDigit() }
+        return words.all { word ->
+            // A word without letters is also compared by its digits alone, so "555-01" finds a
+            // phone number stored as "55501".
+            val digits = word.filter { it.isDigit() }
+            text.contains(word, ignoreCase = true) ||
+                    (digits.isNotEmpty() && word.none { it.isLetter() } && phoneDigits.contains(digits))
+        }
+    }
+
+    /**
+     * Refills items with the fetched providers that match the search, in the chosen order.
+     */
+    private fun showItems() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
-        items.addAll(DataHelper.getProviders())
+        items.addAll(providers.filter { matchesSearch(it, words) })
+        // A provider that is no longer shown must not stay selected, or it could be deleted unseen.
+        checkedItems.keys.retainAll(items.map { it.id }.toSet())
 
         when (sortBy) {
             // Lists of zero or one item skip sorting; sortBy is stable, so providers with equal
@@ -279,8 +330,8 @@
     }
 
     /**
-     * Does nothing outside selection mode; otherwise replaces the selection with every loaded
-     * provider's id mapped to true.
+     * Does nothing outside selection mode; otherwise replaces the selection with the id of every
+     * provider that matches the search, mapped to true.
      */
     private fun checkAll() {
         if (actionMode == null) {
@@ -417,8 +468,39 @@
 
     // region menu
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes focus, so it is cleared again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+
+        // Added first so that it sits ahead of the add item.
+        addSearchItem(menu)
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.add, menu)
